The downloader fetches whatever a server returns, however large, until the body ends or someone cancels. Callers have no way to cap a download's size, so an unexpectedly huge file can fill storage. Callers should be able to pass an optional byte limit, as a long MAX_BYTES extra. A download over that limit should end in ERROR, with no partial file left behind. Without the extra, downloads behave as today.

Today onHandleIntent checks the response status and the Content-Type against UNACCEPTABLE_MIME_TYPES. It then reads getContentLength into total and copies the stream to the file in 8192-byte reads. The loop ends only when the stream runs out or the CancelFlag is set. Nothing looks at how large total is, or how large received grows. The only way to stop an oversized transfer is for some other component to send a CANCEL. That results in CANCELLED rather than a clear failure, and it depends on a watcher that probably does not exist.

I want the caller to decide the cap per request, like the existing ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES extras. So the limit comes from a new extra, read with getLongExtra under EXTRA_BASE + "MAX_BYTES". Zero, a negative value, or a missing extra all mean no limit, so current callers are unaffected. The value has to be put as a long. Like the progress counts, an int would be read back as the default and the limit silently ignored, and the task says so.

The check happens in two places. The first is right after total is read. If the server declares a length above the limit, an IOException is thrown before the FileOutputStream exists, the same way the status and type checks fail early. When the length is unknown, total is -1, and -1 > maxBytes is false for any positive limit, so the check lets it through. The second check sits in the copy loop, before out.write. If received + count would pass the limit, the loop throws, so no byte beyond the cap ever reaches the file. This also catches a server that sends more than it declared. Throwing an IOException rather than breaking out of the loop reuses the existing catch: it deletes the partial file, sends ERROR with the message, and finally still clears cancelable and currentUri. I considered reusing the cancel path, but that would report CANCELLED, which receivers would take as a user action. The catch comment says the status and type checks throw before any file is created. I am widening it, because the in-loop limit fails after the file exists.

Two examples with a limit of 1048576. A server declaring Content-Length 5000000 now downloads all 5000000 bytes and reports DOWNLOADED. With the change, receivers get DOWNLOADING, then ERROR "Content length 5000000 exceeds limit 1048576 for " plus the uri, and no file is written. A server sending no length with full 8192-byte reads reaches exactly 1048576 after 128 reads, which is allowed because the comparison is strictly greater. The next read would make 1056768, so the transfer stops with "More than 1048576 bytes for " plus the uri. The file is deleted. Some PROGRESS broadcasts will already have gone out in that case, which receivers should tolerate.

Tests should pin down several cases: no extra means unlimited; a declared length over the limit yields ERROR without creating the file; a body exactly at the limit succeeds; one byte more yields ERROR and removes the file.

@@ -115,6 +115,13 @@
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
             // as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // An optional long MAX_BYTES above zero caps the size; a declared length over it fails
+            // before the file is created, and an undeclared or understated one is caught while
+            // reading below. A missing, zero or negative MAX_BYTES means no limit.
+            long maxBytes = intent.getLongExtra(EXTRA_BASE + "MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit " + maxBytes + " for " + uri);
+            }
             long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -122,6 +129,11 @@
                 // The flag is checked before each read, so after a cancel no more bytes are
                 // written; a read already blocked on the network must still return first.
                 for (int count; !flag.isCancelled() && (count = in.read(buffer)) != -1; ) {
+                    // Checked before writing, so the file never holds a byte beyond MAX_BYTES; a
+                    // body of exactly MAX_BYTES still completes.
+                    if (maxBytes > 0 && received + count > maxBytes) {
+                        throw new IOException("More than " + maxBytes + " bytes for " + uri);
+                    }
                     out.write(buffer, 0, count);
                     received += count;
                     // With full 8192-byte reads, the first report goes at 65536 bytes after eight
@@ -144,8 +156,9 @@
                 send("DOWNLOADED", intent, null);
             }
         } catch (IOException e) {
-            // Output is removed on any I/O failure, including the status and type checks above,
-            // which throw before any file is created.
+            // Output is removed on any I/O failure, including the status, type and declared-size
+            // checks above, which throw before any file is created, and the size limit hit while
+            // reading, which leaves a partial file.
             file.delete();
             // Some exceptions carry a null message; toString then at least gives the exception
             // class.
